The custom water volume is described as a zero amount followed by a unit label, as if it meant an empty container. The selector already names this choice with the custom volume label. The summary text should use that same label for the custom entry. Preset volumes should read as they do now.

`describe` treats every constant the same way. It converts `getLiters()` with the unit's `convertSecondary`, formats the result with one decimal, then appends a space and the unit label. For the preset volumes that is right. `cstCustom` is built with 0 liters only because it has no preset amount, so the same path produces a zero figure plus the unit label. A user who picked "custom" in the selector then sees a zero volume in the summary. The selector itself presents this entry through `ValueRange.ofValues(StringIds.customVolume)`, so the two places disagree about what the entry is called.

The fix is to have `describe` return the custom label for `cstCustom` before it does any unit conversion. I reuse `StringIds.customVolume` because the selector already shows that string, and I resolve it with `StringUtils.getString(context.getContext(), ...)`, the same call the method already uses for the unit label. I leave the enum value alone. Changing `cstCustom`'s liters or code would affect the parceler, which stores volumes by code, and anything that reads `getLiters()`. Checking `liters == 0` instead would hide the intent, so I compare against `cstCustom` directly.

Examples:
- `cst4Liters.describe(context)` still converts 4 liters, formats it and appends the unit label, so every preset is unchanged.
- `cstCustom.describe(context)` currently gives the formatted zero plus the unit label.
- After the change, `cstCustom.describe(context)` gives the localized custom volume string with no unit.

This is the only result that changes for callers. `buildSelector`, `next`, `byId` and the parceler are untouched, so settings that call `byId(code)` or `buildSelector` behave as before. The class header comment says `describe` formats one volume with its unit label, which becomes false for the custom entry, so I update it. A test should assert that `cstCustom` yields exactly the custom volume string, with no unit suffix, and that a preset such as `cst2_5Liters` still ends with the unit label.

@@ -2,8 +2,9 @@
  * Enumerates preset water volumes from 2.5 to 30 liters, plus a custom entry with code 0 and 0
  * liters; codes run from 0 to 5 in declaration order. buildSelector lists the five presets
  * formatted in the context's unit, adds a custom choice after them and marks the current volume.
- * describe formats one volume with its unit label, next cycles through the codes, and the parceler
- * stores a volume by its code.
+ * describe formats a preset volume with its unit label and names the custom entry by the same
+ * custom label the selector shows; next cycles through the codes, and the parceler stores a
+ * volume by its code.
  */
 package app.water.setup;
 
@@ -151,6 +152,13 @@
 
     public final String describe(final ResourceContext context)
     {
+        // The custom entry carries 0 liters only because it has no preset amount; showing that as a
+        // zero volume would be misleading, so it reads with the selector's custom label instead.
+        if (this == cstCustom)
+        {
+            return StringUtils.getString(context.getContext(), StringIds.customVolume);
+        }
+
         final LengthUnit unit;
 
         unit = LengthUnit.of(context);
